The delivery client list can get long, and today the only way to find a particular client is to scroll. The list sorts by concept and pending count, not by name. Drivers need to type part of a client's name, trade name or code and see only the matching clients, with the list filtering as they type and coming back in full once the search is closed.

If they open a client's orders and come back, the list should still show the filter they had. Tapping a filtered row must open that client's orders, as it does now.

Right now the fragment runs a single grouped query over PEDIDOSENTREGA in onCreateView, builds a ListViewAdapterClientesEntrega straight from the JSONArray it gets back, and sets that adapter on lstListaClientes. The order comes from the query: CONCEPTO ascending, then the count of 'N' rows descending. The fragment has no other way to narrow or reorder what the driver sees. On a route with many clients, the driver has to scroll through everything to find one by name. The need for a search rests on exactly that.

The layout is inflated from a resource, and I only work inside this class. That means I can't count on a search box being in the inflated view. The fragment lives inside the activity's frame_container, and that activity probably has an action bar. So the natural place for a search field is an options menu item whose action view is a platform SearchView. It needs a call to setHasOptionsMenu(true) when the view is built and an onCreateOptionsMenu override that adds the item in code. No menu resource is needed. The item gets the platform search icon, and its label and hint are Spanish literals, "Buscar cliente" and "Nombre o código", in keeping with the rest of the class's wording. It is shown as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With that flag, collapsing the search makes the SearchView reset its query to an empty string, which fires onQueryTextChange with "". Through the same listener, that brings back the full list without any extra code.

The filtering itself is done in memory on the JSONArray the query already returns. The alternative is rerunning the SQL with a LIKE clause on every keystroke. That would also have to keep the GROUP BY, the correlated subqueries and the ordering in step, and it would open the database again each time the text changes. The full result is small, already in memory and already sorted. Walking it and keeping matching objects in their original order means a filtered list keeps the same CONCEPTO and pending-count order as the full one. To make this possible, the result is kept in a new dataClientes field, and the adapter is built by a small mostrarClientes method that takes whatever array it is given. Both the first load and every search change go through that one method.

The matching lives in filtrarClientes. For each element it takes the object with optJSONObject and checks, ignoring case, whether CODCLI, NOMCLI or CLI_NOMBRECOM contains the typed text. onSelect probably returns one JSONObject per row keyed by the selected column names, since the adapter has to read the same fields somehow. That still has to be checked. If the keys came back in another case, nothing would match, and a test should pin this down. I use optString with an empty default, so a null or missing column just fails to match instead of throwing. An element that is not an object is skipped. An empty or null search text returns the original array untouched, so with no search the adapter gets exactly the JSONArray it gets today.

Take an example under the new lines. Suppose there are three clients: code C0012 with NOMCLI "Ferretería Luz", code C0020 with NOMCLI "Juan Pérez" and trade name "Ferre Juan", and code C0031 with NOMCLI "Ana Mora". If the driver types "ferre", the first two are kept, the first through its name and the second through its trade name, and they stay in the order the query gave them. If the driver types "c001", only C0012 is kept, because "C0012" lowercased to "c0012" contains "c001". Under the present lines there is no input at all, and all three rows are always listed.

Lowercasing uses Locale.getDefault() on both the typed text and the fields, so the comparison is consistent on the device whatever language it runs in. Accented letters are compared as they are. "pérez" matches "Pérez", but "perez" does not. I'm leaving accent folding out, because that would be a different feature. The typed text is trimmed before use, so a stray trailing space does not hide every client.

Row clicks need no change. The listener reads the client code from the tapped row's txtCodigoCliente text, not from dataResult by position. So after filtering, tapping the second visible row still sends that row's own code to ListadoPedidos. If the listener had indexed into the unfiltered array, filtering would have opened the wrong client. The way it is written already avoids that.

Keeping the filter across navigation depends on the fragment instance surviving on the back stack. The transaction calls addToBackStack(null), and the existing comment says Back rebuilds this fragment's view. So onCreateView runs again on the same object. The textoBusqueda field then still holds the last text, and the rebuilt list is filtered with it right away. When onCreateOptionsMenu finds that text is not empty, it expands the item and puts the text back into the SearchView before attaching the listener. Doing it in that order keeps setQuery from triggering a refilter of its own, and the driver sees the box with the same text as the list.

There is one trap here. When ListadoPedidos replaces this fragment, the menu is rebuilt without our item, and collapsing the expanded SearchView probably fires onQueryTextChange with an empty string. That would wipe the saved text just before the driver leaves. It would also touch a list whose view is on its way out. To avoid both, the listener does nothing unless isResumed() is true and lstListaClientes is set. By the time the menu is rebuilt after the transaction, the fragment should already be paused. That is probably the case, but a test that navigates away and back with a filter applied should confirm it.

An empty filter result produces an adapter over an empty JSONArray, so the list is simply blank. ListViewAdapterClientesEntrega already accepts whatever array the query returns, and that can be empty today when no client qualifies. So this is not a new state for the adapter.

The class header comment says the JSONArray result feeds the adapter directly. That is no longer exact, because the adapter now gets the filtered view. I'm extending that comment to mention the search and that the typed text survives a return from the order list. The comment above the query still describes dataResult correctly, since the query is unchanged. The back-stack comment stays true too: Back still reruns the backup and the query, and the saved text is then applied on top.

New imports are needed for Menu, MenuInflater, MenuItem, android.widget.SearchView, JSONObject and java.util.Locale. I'm grouping them with their packages in the existing import blocks. Everything else that outside code relies on stays as it is. The class is still created with new ListadoClientes() from Inicio and DetallePedido, and it is still the fragment the tests expect on screen. Those instanceof checks keep passing because construction, the layout and the first unfiltered list are unchanged.

A test should cover several things. With an empty query, the adapter's count equals the query's row count. A mixed-case query matches on code, name and trade name, and the original order is kept. Clicking a row in a filtered list opens ListadoPedidos with that row's CLI_CODIGO. Collapsing the search restores every row. Going back from ListadoPedidos shows the list still filtered and the search field holding the same text.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery clients read from the PEDIDOSENTREGA table and opens ListadoPedidos for the
  * tapped one. Each time onCreateView builds the view, it first copies the SQLite file through
- * backupDatabase, then runs one grouped query whose JSONArray result feeds
- * ListViewAdapterClientesEntrega. The row listener navigates only when both location permissions
+ * backupDatabase, then runs one grouped query whose JSONArray result is kept and, filtered by the
+ * text typed in the search item of the options menu (client code, name or trade name, ignoring
+ * case), feeds ListViewAdapterClientesEntrega. The typed text survives a return from
+ * ListadoPedidos and is applied again to the new result. The row listener navigates only when both location permissions
  * are granted; otherwise it shows a message and asks for them through Utils.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Entregas;
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +40,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ListadoClientes extends Fragment {
 
@@ -47,12 +55,19 @@
     private FragmentTransaction mFragmentTransaction;
     private ListView lstListaClientes;
 
+    //Resultado completo de la consulta y texto de busqueda actual
+    private JSONArray dataClientes;
+    private String textoBusqueda = "";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_listado_clientes, container, false);
 
         mFragmentManager = getFragmentManager();
+
+        //Habilitando el menu de busqueda de clientes
+        setHasOptionsMenu(true);
 
         //Redireccionando el code de respaldo de la DB
         backupDatabase();
@@ -77,8 +92,10 @@
         // client with two 'N' rows and one row in another state is listed with ESTADO 2, while a
         // client whose rows are all 'N' is left out. Rows sort by CONCEPTO, then by that count
         // from highest to lowest.
-        ListViewAdapterClientesEntrega adapterListViewClientesEntrega = new ListViewAdapterClientesEntrega(rootView.getContext(), dataResult);
-        lstListaClientes.setAdapter(adapterListViewClientesEntrega);
+        // The full result is kept so the search can filter it without querying again; the text
+        // typed before leaving for ListadoPedidos is applied again when the view is rebuilt.
+        dataClientes = dataResult;
+        mostrarClientes(filtrarClientes(dataClientes, textoBusqueda));
 
         lstListaClientes.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -134,6 +151,82 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Adds a search item whose SearchView filters the list as the user types. Collapsing the item
+     * clears the text and shows every client again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar cliente");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView buscador = new SearchView(getActivity());
+        buscador.setQueryHint("Nombre o código");
+        itemBuscar.setActionView(buscador);
+
+        //Restaurando el texto de busqueda anterior antes de escuchar cambios
+        if (textoBusqueda.length() > 0) {
+            itemBuscar.expandActionView();
+            buscador.setQuery(textoBusqueda, false);
+            buscador.clearFocus();
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Ignored while the fragment is not in front, so that leaving for ListadoPedidos
+                // does not wipe the text that is applied again on return.
+                if (!isResumed() || lstListaClientes == null) {
+                    return true;
+                }
+                textoBusqueda = newText == null ? "" : newText.trim();
+                mostrarClientes(filtrarClientes(dataClientes, textoBusqueda));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets on the list a new adapter over the given clients.
+     */
+    private void mostrarClientes(JSONArray clientes) {
+        ListViewAdapterClientesEntrega adapterListViewClientesEntrega = new ListViewAdapterClientesEntrega(rootView.getContext(), clientes);
+        lstListaClientes.setAdapter(adapterListViewClientesEntrega);
+    }
+
+    /**
+     * Returns the clients whose CODCLI, NOMCLI or CLI_NOMBRECOM contains the text, ignoring case,
+     * in their original order. An empty text returns the same array untouched.
+     */
+    private JSONArray filtrarClientes(JSONArray clientes, String texto) {
+        if (clientes == null || texto == null || texto.length() == 0) {
+            return clientes;
+        }
+        String buscado = texto.toLowerCase(Locale.getDefault());
+        JSONArray filtrados = new JSONArray();
+        for (int i = 0; i < clientes.length(); i++) {
+            JSONObject cliente = clientes.optJSONObject(i);
+            if (cliente == null) {
+                continue;
+            }
+            String codigo = cliente.optString("CODCLI", "").toLowerCase(Locale.getDefault());
+            String nombre = cliente.optString("NOMCLI", "").toLowerCase(Locale.getDefault());
+            String comercial = cliente.optString("CLI_NOMBRECOM", "").toLowerCase(Locale.getDefault());
+            if (codigo.contains(buscado) || nombre.contains(buscado) || comercial.contains(buscado)) {
+                filtrados.put(cliente);
+            }
+        }
+        return filtrados;
     }
 
     /**
